playwave hands list values to the tone exactly as given, so data that is very small or far beyond 1 has to be rescaled by hand in the script. Add an option, normalize->true, that plays the list with its largest magnitude at 1. Calls without it must behave as now.

Today vals goes straight into setSamples, so the level of the sound depends on whatever scale the script's numbers happen to have. A list such as [0.1, -0.2] arrives at the tone as those values and is probably barely audible, while [2, -4, 1] arrives with a peak of 4 and probably distorts, depending on how the mixer treats large samples. The amp option can compensate, but only if the script first works out the peak itself.

I want a boolean option that scales the samples just before setSamples. Folding the factor into amplitude would also be possible, but then amp would stop meaning the volume the user asked for, and the oversized samples would still reach the tone. Scaling vals keeps the two apart: amplitude is filled by amp exactly as before. The scaling divides by the largest absolute value, so signs and the shape of the wave survive. With normalize->true, [2, -4, 1] becomes [0.5, -1, 0.25] and [0.1, -0.2] becomes [0.5, -1]; without it both lists go through unchanged.

A list of only zeros has a peak of 0, and dividing by it would fill the samples with NaN, so that case has to skip the division and pass the zeros on. The option should follow damping and amplitude in going back to its default at the start of readOptions, not loop and silent, which carry over. Otherwise one normalized call would silently rescale every later one made through the same formula object. The comment listing what is reset has to mention it too. A value that is not a boolean is ignored, as it is for the neighbouring options when the type does not fit.

A test should pin down the two lists above with and without the option, an all-zero list with it, and a second call without the option after a normalized one, which must get its raw values. It is also worth checking that amp still sets amplitude when both options are given.

@@ -97,6 +97,17 @@
 		// The length is 1.0 unless stop or duration was given in this call.
 		length = 1.0;
 
+		if (normalize) {
+			double peak = 0.0;
+			for (int i = 0; i < vals.length; i++)
+				peak = Math.max(peak, Math.abs(vals[i]));
+			// An all-zero list has no peak to scale by and is passed on as it is.
+			if (peak > 0.0) {
+				for (int i = 0; i < vals.length; i++)
+					vals[i] /= peak;
+			}
+		}
+
 		((BufferedTone) sound).setSamples(vals);
 
 		if (hasStop)
@@ -118,11 +129,14 @@
 		return data;
 	}
 
+	private boolean normalize;
+
 	private void readOptions() {
 
-		// Only reset, damping, amplitude and stop go back to their defaults. loop, silent and
-		// lineName carry over between calls.
+		// Only reset, normalize, damping, amplitude and stop go back to their defaults. loop,
+		// silent and lineName carry over between calls.
 		reset = false;
+		normalize = false;
 		damping = 0.0;
 		amplitude = 1.0;
 		hasStop = false;
@@ -138,6 +152,10 @@
 
 			if ("amp".equals(name) && v.getType() == Expression.NUMBER) {
 				amplitude = ((Complex) v).real;
+			}
+
+			if ("normalize".equals(name) && v.getType() == Expression.BOOLEAN) {
+				normalize = ((Bool) v).value;
 			}
 
 			// stop and duration both fill stopTime, so when both are given the later one in the
